The overview panel builds its three sections by hand and they do not match. "Nodes" gets a bold 14-point heading, while "Network" and "Application Group Controller" are added as ordinary text lines, so the page looks uneven. The node section also says nothing when the topology has no nodes, which is what users see at startup before any topology arrives: a heading and a separator with nothing under them. Every section should look the same, the node heading should say how many nodes there are, and an empty node list should show a short note.

Right now the constructor draws the centred "EllaTix" title, then a 5-pixel strut and a "Nodes" heading. That heading is a JLabel whose font is derived as bold at size 14, and a HorizontalSeparator sits under it. The two later sections are built differently. They start with a 10-pixel strut and then call add("Network") or add("Application Group Controller"), which goes through the inherited string overload and is probably drawn as plain body text. Each also gets a separator. So one heading is bold and the other two are not, even though all three play the same part on the page.

The cause is simply that every section is written out inline. Each one repeats the strut, heading and separator steps, and only the first was given a styled label. I want to pull those three steps into one private helper, addSectionHeading(String title, int gap). It adds the vertical strut, a bold JLabel at a shared heading size, and the separator. All three sections then call it, so they cannot drift apart again. The spacing stays as it is today: 5 pixels above the first section, because it follows the title closely, and 10 above the others. I keep those as named constants, FIRST_SECTION_GAP and SECTION_GAP, next to SECTION_TITLE_SIZE, so the layout numbers live in one place.

I considered leaving the Nodes label as it is and changing only the two add(String) calls to labels. That would just copy the font-deriving lines twice more. It would also leave the spacing numbers spread through the constructor. The helper is shorter and makes the rule clear: every section starts the same way. I'm also not changing the title, which has its own size and is wrapped in CenteredWrapper.

The second gap is the empty node list. The frame creates this panel with Topology.EMPTY before a real topology is known. In that case the loop over topo.getNodes() adds nothing, so "Nodes" and its separator are followed straight away by the 10-pixel strut of the Network section. There is no sign that the list is empty on purpose and not still loading. I'll add a comment through the existing addComment call, "no nodes known yet". That matches how the AGC section already reports missing information.

To show the count in the heading, I need the number before the heading is added. The loop over topo.getNodes() is the only thing I rely on from Topology; it works with a for-each, so it is an array or an Iterable. I'll copy the nodes into an ArrayList first. The heading then reads "Nodes (" + nodes.size() + ")", and the button loop runs over that list. The list keeps the order that getNodes gives, so buttons still appear in the same order, each followed by the 2-pixel strut. The comment above the loop stays true. I also avoid calling getNodes twice, in case it is a live or costly view. That means importing java.util.ArrayList and java.util.List next to the existing HashSet and Set.

Here is what changes for a topology with three nodes. Today the panel shows the bold heading "Nodes", a separator, and three buttons, each followed by a 2-pixel gap. After the change the heading reads "Nodes (3)" in the same bold 14-point style, with the same separator and buttons. For Topology.EMPTY, today the panel shows the "Nodes" heading, a separator, and nothing more. After the change it shows "Nodes (0)", a separator, and the comment "no nodes known yet". Below that, "Network" and "Application Group Controller" keep their text, their 10-pixel gaps and their separators, but they are now bold headings.

The network section's content does not change. A ClientConnector still gives the "default Client-Server implementation" line and the "Server: address:port" line. Any other connector still shows only its simple class name. The AGC section still ends with "information not available". The filter override is not touched, so the set of kept objects stays the same: nodes, applications, transmissions and AGC objects. The file's header comment describes the panel's layout, so I'll update it to say that the sections share one layout and that a comment appears when a section has no content.

One thing to watch: deriveFont is called with a float size. The existing call passes the int 14, which already widens to the (int style, float size) overload. Declaring SECTION_TITLE_SIZE as a float keeps the same overload and makes that explicit. The helper is private and uses a name the base class probably does not define, so it should not clash with anything in ComponentPanel. I'll still check that before relying on it. Callers only use the (MainFrame, Topology) constructor, and that signature does not change.

A test should build the panel with Topology.EMPTY and check that the first heading label has the text "Nodes (0)" and is followed by the "no nodes known yet" comment. With a topology of several nodes, it should check that the count in the heading matches, that there is one NodeButton per node in getNodes order, and that no comment appears. It should also check that all three section headings are JLabels with a bold font at the same size. Finally, it should check that the struts before them are 5, 10 and 10 pixels high, so the spacing stays as it is today.

@@ -1,7 +1,9 @@
 /*
- * Builds the top-level overview panel: a centred title, one button per node in the topology, a
- * description of the network connector, and an Application Group Controller section that only
- * shows a fixed note. filter keeps nodes, applications, transmissions and AGC objects.
+ * Builds the top-level overview panel: a centred title followed by sections that all share one
+ * layout (a gap, a bold heading and a separator, then the content or a comment when there is
+ * none): one button per node in the topology, headed by the node count, a description of the
+ * network connector, and an Application Group Controller section that only shows a fixed note.
+ * filter keeps nodes, applications, transmissions and AGC objects.
  */
 package ellatix.gui.panel;
 
@@ -19,7 +21,9 @@
 import ellatix.monitoring.Transmission;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -30,6 +34,13 @@
 public class UniversePanel extends ComponentPanel {
 
     private static final Logger logger = Logger.getLogger(UniversePanel.class);
+
+    /** Font size of every section heading. */
+    private static final float SECTION_TITLE_SIZE = 14;
+    /** Gap above the first section, which follows the title closely. */
+    private static final int FIRST_SECTION_GAP = 5;
+    /** Gap above every further section. */
+    private static final int SECTION_GAP = 10;
     
     public UniversePanel(MainFrame main, Topology topo) {
         super(main);
@@ -38,22 +49,22 @@
         label.setFont(label.getFont().deriveFont(Font.BOLD, 30));
         add(new CenteredWrapper(label));
 
-        add(Box.createVerticalStrut(5));
-        
-        label = new JLabel("Nodes");
-        label.setFont(label.getFont().deriveFont(Font.BOLD, 14));
-        add(label);
-        add(new HorizontalSeparator());
-        
+        List<NetworkNode> nodes = new ArrayList<>();
+        for (NetworkNode node: topo.getNodes()) {
+            nodes.add(node);
+        }
+
+        addSectionHeading("Nodes (" + nodes.size() + ")", FIRST_SECTION_GAP);
+        if (nodes.isEmpty()) {
+            addComment("no nodes known yet");
+        }
         // Nodes appear in the order topo.getNodes returns them, each followed by a 2-pixel gap.
-        for (NetworkNode node: topo.getNodes()) {
+        for (NetworkNode node: nodes) {
             add(new NodeButton(node));
             add(Box.createVerticalStrut(2));
         }
 
-        add(Box.createVerticalStrut(10));
-        add("Network");
-        add(new HorizontalSeparator());
+        addSectionHeading("Network", SECTION_GAP);
         NetworkConnector connector = main.getCore().getConnector();
         // A ClientConnector is described with its server address and port, e.g. "Server:
         // host:port"; any other connector is shown only by its simple class name.
@@ -65,11 +76,21 @@
             add("  " + connector.getClass().getSimpleName());
         }
         
-        add(Box.createVerticalStrut(10));
-        add("Application Group Controller");
-        add(new HorizontalSeparator());
+        addSectionHeading("Application Group Controller", SECTION_GAP);
         addComment("information not available");
         
+    }
+
+    /**
+     * Starts a new section: a vertical gap of the given height, a bold heading and a separator
+     * below it. Every section of this panel is introduced this way so that they all look alike.
+     */
+    private void addSectionHeading(String title, int gap) {
+        add(Box.createVerticalStrut(gap));
+        JLabel heading = new JLabel(title);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD, SECTION_TITLE_SIZE));
+        add(heading);
+        add(new HorizontalSeparator());
     }
 
     /**
